The Places autocomplete test screen lets the user search for and pick a place, but the choice goes nowhere. The listener reads the name, address and coordinates and then throws them away. Errors are dropped the same way. Another screen that opens this activity to pick a location gets nothing back.

The screen should work as a picker. When a place is selected, it should return the place's id, name, address and coordinates to the caller and close. When the widget reports an error, it should stay open so the user can try again. If the user then leaves, the caller should learn why the pick failed.

Today onCreate initializes Places, inflates the layout and registers a PlaceSelectionListener on the AutocompleteSupportFragment. In onPlaceSelected the code stores getName() and getAddress() in locals that are never read. It passes getLatLng() to Objects.toString and discards the string. onError does the same with the Status. The listener is wired up but has no effect, so the screen can only be looked at and never used to obtain a location.

The natural way for an Android screen to hand a value to the screen that opened it is the activity result. I therefore want onPlaceSelected to build an Intent with the place data, call setResult(RESULT_OK, data) and then finish(). A caller that starts this activity for a result receives the place in its result handler. A caller that starts it plainly sees no change, because the result is ignored.

I considered showing the selection on screen instead. That would need a view in the layout that the code does not reference today, and it still would not let anything else use the place. The result Intent only needs what AppCompatActivity already inherits from Activity: setResult, finish, RESULT_OK and RESULT_CANCELED. The only new import is android.content.Intent.

The extra keys need stable public names so callers can read them, so I add public static final String constants next to DEFAULT_VALUE. I qualify their values with the app's package, following the usual extras convention. Building the Intent from a Place goes into a small private helper, buildPlaceResult, to keep the anonymous listener short. It puts the id, name and address as strings. The place fields list requests ID, NAME, ADDRESS and LAT_LNG, so these are the values the getters can fill. Getters for fields that were not requested return null, so a null name or address simply becomes a null string extra. getLatLng() can also be null. Only when it is non-null do I put the latitude and longitude as doubles. A caller should read them with a default, and a missing coordinate stays distinguishable through hasExtra.

The error path needs more care. The widget calls onError for real failures and also, probably, when the user closes the search overlay without choosing anything. Finishing the activity there would throw the user out after a simple cancel. So onError does not call finish(). It records RESULT_CANCELED with an Intent carrying status.getStatusCode() and status.getStatusMessage(), and the screen stays open. If the user then searches again and picks a place, the later setResult(RESULT_OK, ...) replaces the stored result. If they press back instead, the caller gets the cancel together with the reason. I add a comment in onError saying this, because the decision not to finish looks like an oversight otherwise.

Take a selection with name "Pier 5", an address, and LatLng 55.75/37.62. Under the present lines the listener computes a string and drops it. The user has to press back, and the caller receives RESULT_CANCELED with no data. Under the new lines the activity finishes at once with RESULT_OK. The extras hold the place id, "Pier 5", the address, 55.75 and 37.62. Now take an error with status code 16 followed by back. Today that yields a bare RESULT_CANCELED. With the change it yields RESULT_CANCELED with the status code extra set to 16 and the message extra set to whatever the Status carries, which may be null.

The header comment describes onCreate as only reading the key, initializing Places, inflating the layout and configuring the fragment. It would no longer tell the whole story, so I extend it with two sentences about the result contract. The Objects import loses its last use in the listener, but I leave it in place. I also leave the DELIVERY field in the field list, since changing what is requested is a separate matter.

A test should start the activity for a result and simulate onPlaceSelected with a Place that has a LatLng. It should assert RESULT_OK, the three strings and the two doubles, and that the activity is finishing. A second case should use a Place without a LatLng and check that both coordinate extras are absent. A third should call onError and assert that the activity is not finishing and that the pending result is RESULT_CANCELED with the status code and message.

@@ -3,9 +3,14 @@
  * manifest metadata and initializes the Places client with it. It then inflates the layout and
  * configures the autocomplete fragment found there. Places must be initialized before that
  * fragment is used, which is why the call precedes setContentView.
+ *
+ * The screen acts as a place picker: selecting a place finishes it with RESULT_OK and the place
+ * data in the EXTRA_PLACE_* extras. A widget error leaves the screen open for another search but
+ * records RESULT_CANCELED with the EXTRA_STATUS_* extras, which the caller gets if the user leaves.
  */
 package com.lorvavel.vitiaz.weather.test;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +31,13 @@
 
 public class TestMapActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_PLACE_ID = "com.lorvavel.vitiaz.extra.PLACE_ID";
+    public static final String EXTRA_PLACE_NAME = "com.lorvavel.vitiaz.extra.PLACE_NAME";
+    public static final String EXTRA_PLACE_ADDRESS = "com.lorvavel.vitiaz.extra.PLACE_ADDRESS";
+    public static final String EXTRA_PLACE_LATITUDE = "com.lorvavel.vitiaz.extra.PLACE_LATITUDE";
+    public static final String EXTRA_PLACE_LONGITUDE = "com.lorvavel.vitiaz.extra.PLACE_LONGITUDE";
+    public static final String EXTRA_STATUS_CODE = "com.lorvavel.vitiaz.extra.STATUS_CODE";
+    public static final String EXTRA_STATUS_MESSAGE = "com.lorvavel.vitiaz.extra.STATUS_MESSAGE";
 
 
     @Override
@@ -55,16 +67,33 @@
 
             @Override
             public void onPlaceSelected(@NonNull Place place) {
-                String name = place.getName();
-                String address = place.getAddress();
-                Objects.toString(place.getLatLng());
+                setResult(RESULT_OK, buildPlaceResult(place));
+                finish();
             }
 
             @Override
             public void onError(@NonNull Status status) {
-                Objects.toString(status);
+                // Keep the screen open so the user can search again; if they leave now, the
+                // caller receives RESULT_CANCELED together with the reason.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+                data.putExtra(EXTRA_STATUS_MESSAGE, status.getStatusMessage());
+                setResult(RESULT_CANCELED, data);
             }
         });
     }
 
+    @NonNull
+    private Intent buildPlaceResult(@NonNull Place place) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACE_ID, place.getId());
+        data.putExtra(EXTRA_PLACE_NAME, place.getName());
+        data.putExtra(EXTRA_PLACE_ADDRESS, place.getAddress());
+        if (place.getLatLng() != null) {
+            data.putExtra(EXTRA_PLACE_LATITUDE, place.getLatLng().latitude);
+            data.putExtra(EXTRA_PLACE_LONGITUDE, place.getLatLng().longitude);
+        }
+        return data;
+    }
+
 }
